The push permission dialog asks the user for the notification permission, but the screen that shows it never learns the answer. The view model hears about a grant, a denial only shows the settings snackbar, and the host is told nothing. A host that wants to refresh its state or continue a flow after the dialog has to check the permission again by itself. Hosts should be able to register for the outcome, granted or denied, and still receive it after the system recreates the dialog. A close without a permission decision should report nothing. Existing callers must keep working unchanged.

Three code paths end the dialog with a permission decision: the result of the system request, the method that handles an already checked state, and the already granted branch of requestPermissionIfNeeded. Each of them finishes with a bare dismiss(). A grant goes to viewModel.onPushPermissionGranted(), a denial shows the settings snackbar, and nothing leaves the fragment for the code that showed it. The host can see that the dialog is gone, but not why.

The caller I know of, ApplyDialogHelper, runs newInstance(config).show(fragmentManager, TAG) and keeps no reference to the fragment. A callback property on the instance would therefore be awkward to set. It would also be lost whenever the system recreates the fragment, because only the arguments bundle is restored. The configuration already travels in that bundle for the same reason, so the outcome should not depend on a lambda held by the instance either.

The fragment result mechanism of FragmentManager fits this better. The dialog sets a Bundle under a request key on parentFragmentManager, which is the manager that was passed to show. A host that listens on the same manager gets the result while it is started, and a result set earlier is kept until the listener's lifecycle reaches that state. The library should already support this, since the fragment uses the activity result launcher, which arrived in the same generation of AndroidX fragments. The exact version is still worth checking.

I want the keys to stay private, like CONFIGURATION_KEY, so the companion gets a small function, setOutcomeListener. It takes the fragment manager, a LifecycleOwner and a callback with a Boolean. The host then never handles the Bundle or its key names, and a wrong key cannot silently turn a grant into false. The only new imports are FragmentManager and LifecycleOwner.

Sending and dismissing belong together, so one private method, closeWithOutcome, does both, and the three decision paths call it instead of dismiss(). It sets the result first, while the fragment is certainly still attached to its manager. A started listener is therefore called just before the dismissal is requested, and after the grant has reached the view model or the snackbar has been shown. That order seems right to me, because everything the dialog does about the decision is done by the time the host reacts.

Take a user who refuses the system request, so isGranted is false. Today the snackbar appears, the dialog closes and the host receives nothing. With the new lines the snackbar and the dismissal stay, and a registered callback receives false. If the permission is already granted when requestPermissionIfNeeded runs, the view model is told and the dialog closes today. Afterwards the callback also receives true, without any system prompt.

The close command stays silent on purpose. Reporting false for it would mix up a refusal with a user who simply left, and the view model may also send that command after a grant, in which case a second, contradictory result would follow the first. The function's comment and the file's header comment both have to say this. One more edge is a host that never listens: its last outcome stays stored in the manager, and a listener registered there later would receive it. Hosts should therefore register before they show the dialog. For callers that register nothing, newInstance and the visible behaviour are the same as before.

Tests should register a listener on the manager that shows the dialog, then check that a granted result delivers true once and a denied result delivers false once, with the dialog dismissed in both cases. The already granted branch needs its own case, since it never reaches the launcher. Another case should send the close command and check that the callback is not called. A last one should recreate the host between showing the dialog and the answer, and check that the newly registered listener still receives the outcome.

@@ -3,7 +3,8 @@
  * to PushPermissionDialogViewModel. The view model's commands drive it: a permission request
  * command checks POST_NOTIFICATIONS, and a close command dismisses the dialog. A grant, found at
  * once or returned by the system request, calls onPushPermissionGranted. A denial shows a settings
- * snackbar. Either outcome dismisses the dialog. The configuration must arrive through
+ * snackbar. Either outcome is sent to the host as a fragment result and dismisses the dialog; the
+ * close command sends nothing. The configuration must arrive through
  * newInstance's arguments, because onCreate hands it to the view model before the dialog is built.
  */
 package com.zenderex.app.pushpermissiondialog
@@ -22,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.alsatro.utils.exceptions.NullCommandException
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zenderex.app.analytics.AnalyticsTracker
@@ -129,6 +132,18 @@
             showSettingsSnackbar()
         }
         // Runs after both branches, so the dialog never stays open after a result arrives.
+        closeWithOutcome(isGranted)
+    }
+
+    /**
+     * Reports the permission decision to the host and closes the dialog.
+     */
+    private fun closeWithOutcome(isGranted: Boolean) {
+        // Set before dismiss, while the fragment is still attached to its fragment manager.
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().also { it.putBoolean(OUTCOME_GRANTED_KEY, isGranted) },
+        )
         dismiss()
     }
 
@@ -157,14 +172,14 @@
         } else {
             showSettingsSnackbar()
         }
-        dismiss()
+        closeWithOutcome(permissionGranted)
     }
 
     private fun requestPermissionIfNeeded(permissionGranted: Boolean) {
         if (permissionGranted) {
             // Already granted: handled like a granted request result, then the dialog closes.
             viewModel.onPushPermissionGranted()
-            dismiss()
+            closeWithOutcome(permissionGranted)
         } else {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
@@ -185,6 +200,26 @@
 
     companion object {
         private const val CONFIGURATION_KEY = "push_permission_dialog_configuration_key"
+        private const val OUTCOME_REQUEST_KEY = "push_permission_dialog_outcome_request_key"
+        private const val OUTCOME_GRANTED_KEY = "push_permission_dialog_outcome_granted_key"
+
+        /**
+         * Registers a host for the permission outcome of the dialog. Call it before showing the
+         * dialog. A close without a permission decision reports nothing.
+         *
+         * @param fragmentManager The manager that the dialog is shown with.
+         * @param lifecycleOwner The host's lifecycle; outcomes are delivered while it is started.
+         * @param onOutcome Receives true for a grant and false for a denial.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (isGranted: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onOutcome(result.getBoolean(OUTCOME_GRANTED_KEY))
+            }
+        }
 
         /**
          * A new instance for a PushPermissionDialogFragment with specific parameters.
